Digest challenges that carry a quoted value containing a comma are parsed wrongly. A server offering several protections, as in qop="auth,auth-int", leaves qop holding a stray quote mark, and a realm such as "Media, Inc" is cut short at the comma. A cut-short realm then goes into the digest response and produces a wrong answer. Commas inside quoted values should stay part of the value. A caller should also be able to read the qop value as a list of options and ask whether a given option, such as auth, is offered.

The class reads a WWW-Authenticate style challenge. parseScheme takes the word before the first space, sets scheme to 2 for Digest (with algorithm defaulting to md5) or 1 for Basic, and returns the rest. parseParams then cuts that rest into pieces at every comma and passes each piece to parseParam. parseParam splits the piece at the first '=', trims both sides, unquotes the value and stores it. For Digest, applyParam keeps nonce, stale, opaque, qop and algorithm.

The weak point is the cut at commas. parseParams calls paramsS.indexOf(',') and knows nothing about quoting, so a comma inside a quoted-string is treated as a separator between parameters. Quoted values with commas are ordinary in Digest challenges. The qop directive in particular is a quoted, comma-separated list of options, and qop="auth,auth-int" is a very common challenge.

Here is what the present lines do with Digest realm="r", qop="auth,auth-int", nonce="n". parseScheme sets scheme to 2 and returns realm="r", qop="auth,auth-int", nonce="n". The first piece is realm="r", so realm becomes r. The second piece is the text up to the comma inside the quotes, qop="auth. Its value trims to "auth, five characters that start with a quote but end with h, so unquote leaves it alone and qop becomes "auth with a leading quote mark. The third piece is auth-int" followed by the closing quote. It has no '=' and is dropped. The last piece gives nonce n. So the offered options are lost and qop is garbage.

The realm shows the same fault, and it matters more to callers. With realm="a, b" the first piece is realm="a. Its value is the two characters quote and a. unquote strips only values longer than two characters, so realm becomes "a with the quote kept. The remaining piece, space b quote, has no '=' and is skipped. The program hashes userName, getRealm() and the password into the digest response, so a realm like this yields a response the server will reject.

The fix belongs in the splitter. I will keep the loop in parseParams in the same shape, parsing up to the next separator and then continuing after it. I will move the search for the separator into a small static helper that scans from a start index and tracks whether it is inside a quoted value. A double quote opens a quoted value, and the next unescaped double quote closes it. A comma counts as a separator only outside quotes. Inside quotes a backslash skips the next character, so an escaped quote cannot close the value early. Instead of repeatedly taking substrings of paramsS, the loop will carry a start offset and take each piece with substring(start, i), with the final piece as substring(start).

I considered a regular expression or a tokenizer that handles names and values together, which would in effect rewrite parseParam. That would change more than needed. parseParam already handles one name=value piece correctly once it gets the right piece, including the trimming, the unquote rule and the case-insensitive names. Fixing only where pieces end keeps every other path as it is. Splitting with String.split on a lookahead regex is also possible, but it is hard to read and it cannot handle backslash escapes cleanly.

A malformed header can contain an opening quote that never closes. Without care, the helper would then swallow every later comma and hand the whole tail to parseParam as one piece, losing nonce and the other parameters that the old code would have found. So if the scan reaches the end while still inside quotes, the helper falls back to s.indexOf(',', from), the old behaviour. That index cannot be an unquoted comma before the stray quote, because any such comma would already have been returned. Well-formed headers therefore get the new splitting, and an unclosed quote falls back to the next plain comma as today.

Under the new lines, the first example breaks into realm="r", then space qop="auth,auth-int", then space nonce="n". The qop value unquotes to auth,auth-int and is lowercased as before, realm is r and nonce is n. In the second example realm becomes a, b with its inner comma and space intact. A header with no quoted commas, such as the one in the class comment, splits at exactly the same places as before and gives the same fields.

The qop field keeps its type and meaning: the lowercased value as the server sent it. The difference is that it can now be a whole list instead of a fragment. To make that list useful, I will add a getQopOptions method that splits qop on commas, trims each entry, drops empty ones and returns the result. A null qop gives an empty array. I will also add hasQop, which compares a requested option case-insensitively against those entries. This lets a client ask whether auth is offered before it picks a response form, rather than comparing the raw string. Compacting the split array needs Arrays.copyOf, so java.util.Arrays joins the existing Locale import.

I will not change unquote. It is public and static, and its rule about values of two characters or fewer is documented in its own comment. Teaching it to drop backslash escapes would change results for existing callers. An escaped quote inside a value therefore still reaches the stored field with its backslash, exactly as today. The splitter only needs to recognise the escape so the value is not cut early.

Some comments become false and must be updated. The class comment says the rest is split on commas, and it should say commas outside quoted values, with the qop list as an example. The comment inside parseParams has to describe the quote-aware separator. A short note at the qop branch of applyParam should say that the stored value may be a list. The comments on parse, parseParam and parseStale stay true.

Callers will notice the corrected values. getRealm and getNonce now return whole values when those contain commas, which changes the digest response computed from them for such servers, and changes it for the better. qop now holds the full option list. Nothing changes for headers without quoted commas. The constructor, parse, parseParam, parseParams and the field names keep their signatures.

A test should pin down the qop="auth,auth-int" case: qop is auth,auth-int, getQopOptions has two entries, hasQop("AUTH") is true and hasQop("auth-conf") is false. It should also check a realm with a comma and space, an escaped quote inside a quoted value followed by another parameter, an unterminated quote that still leaves a later nonce parsed as before, a Basic challenge whose realm contains a comma, and a header without qop for which getQopOptions is empty.

@@ -1,12 +1,15 @@
 /*
  * Parses an HTTP authentication challenge header into fields. parse reads the scheme word before
- * the first space, then splits the rest on commas and handles each name=value pair. realm is kept
+ * the first space, then splits the rest on commas that lie outside quoted values and handles each
+ * name=value pair, so a quoted value such as qop="auth,auth-int" stays whole. realm is kept
  * for both recognised schemes, while nonce, stale, opaque, qop and algorithm are kept only for
  * Digest, which also defaults algorithm to md5. For example, Digest realm="r", nonce="n",
- * qop="auth" yields scheme 2, realm r, nonce n and qop auth.
+ * qop="auth" yields scheme 2, realm r, nonce n and qop auth. qop may hold a comma-separated list
+ * of options, which getQopOptions and hasQop read.
  */
 package com.valreVel.media;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class HttpAuthHeader {
@@ -47,6 +50,32 @@
 
 	public boolean isDigest() {
 		return scheme == 2;
+	}
+
+	public String[] getQopOptions() {
+		if (qop == null)
+			return new String[0];
+		// Entries are trimmed and empty ones dropped, so "auth, auth-int" and "auth,,auth-int"
+		// both give two options.
+		String[] parts = qop.split(",");
+		int n = 0;
+		for (int k = 0; k < parts.length; k++) {
+			String part = parts[k].trim();
+			if (part.length() > 0)
+				parts[n++] = part;
+		}
+		return Arrays.copyOf(parts, n);
+	}
+
+	public boolean hasQop(String option) {
+		if (option == null)
+			return false;
+		String wanted = option.trim();
+		for (String o : getQopOptions()) {
+			if (o.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	public final void parse(String headerS) {
@@ -94,6 +123,7 @@
 		} else if (name.equalsIgnoreCase("opaque")) {
 			opaque = value;
 		} else if (name.equalsIgnoreCase("qop")) {
+			// The value may list several options, as in "auth,auth-int"; it is kept whole.
 			qop = value.toLowerCase(Locale.ROOT);
 		} else if (name.equalsIgnoreCase("algorithm")) {
 			algorithm = value.toLowerCase(Locale.ROOT);
@@ -103,18 +133,45 @@
 	public final void parseParams(String paramsS) {
 		if (paramsS == null)
 			return;
+		int start = 0;
 		int i = -2;
 		do {
-			// Each pass parses the text before the next comma and keeps the remainder; the piece
-			// after the final comma is parsed once no comma is left.
-			i = paramsS.indexOf(',');
+			// Each pass parses the text before the next comma that lies outside a quoted value
+			// and continues after it; the piece after the final separator is parsed once none is
+			// left. Commas inside quotes, as in qop="auth,auth-int", stay part of the value.
+			i = indexOfSeparator(paramsS, start);
 			if (i < 0) {
-				parseParam(paramsS);
+				parseParam(paramsS.substring(start));
 			} else {
-				parseParam(paramsS.substring(0, i));
-				paramsS = paramsS.substring(i + 1);
+				parseParam(paramsS.substring(start, i));
+				start = i + 1;
 			}
 		} while (i >= 0);
+	}
+
+	static int indexOfSeparator(String s, int from) {
+		boolean quoted = false;
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					// A backslash escapes the next character, so an escaped quote does not end
+					// the quoted value.
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				return i;
+			}
+		}
+		// A quote that never closes falls back to splitting on the next plain comma, so a
+		// malformed value does not swallow the parameters after it.
+		if (quoted)
+			return s.indexOf(',', from);
+		return -1;
 	}
 
 	public final String parseScheme(String headerS) {
